The comments in the fence and pane snow mixin often explain behaviour only by comparing it with "the bush", which is a different class. A reader of this file cannot check those comparisons. The melt rule in the random tick is one long line that mixes && and || and leans on a comment about precedence. The header also understates when snow melts. The comments should say directly what this block does, and the melt condition should read as two clearly named cases. Melting, drops and shapes must behave exactly as they do now.

This mixin puts a snow layer count into fences and panes. It is mostly sound, but its prose is written for someone who already has the bush mixin open beside it. The header ends with "Unlike the bush, placement and property registration are injected". The collision comment starts with "Unlike the bush". The method_9542 comment opens with "Same rule as the bush". In method_9514 the drop comment ends by saying the melt condition "has the same precedence as in the bush: && before ||". None of these tell a reader of this file what happens here. The last one is a warning that the condition is hard to read, rather than a fix for it.

The condition itself is a single line of the form A && B && C || D && E && F && G. Java's precedence makes it (seasonManager != null && dimension tagged AFFECTED_BY_SEASONS && block light above 11) || (seasonManager != null && season not WINTER && biome not tagged NOT_AFFECTED_BY_WINTER && biomeEntry.comp_349().method_39927(pos, world.method_8615())). That reading is correct, but only after some careful counting. The comment above it, "Melts the snow under bright block light, or outside of winter where the biome doesn't snow", leaves out the dimension tag and the winter exemption tag. The header is vaguer still: "melts it under strong block light or outside winter".

I want to split the condition into two local booleans, meltsFromLight and meltsOutOfSeason. Each holds one of the two parenthesised groups, joined by a plain ||. Each gets a short comment giving its full rule. That makes the precedence remark unnecessary, so the drop comment can keep only what it says about drops.

I considered keeping the single expression and adding explicit parentheses. That would remove the ambiguity, but the line would stay long, and a comment would still have to break it apart. Named booleans say the same thing with less effort. I also considered returning early when seasonManager is null, since both groups require it. That would change the shape of the method more than this cleanup needs, so I leave the null checks inside each group as they are.

There is one difference in evaluation. Today, if the light group is true, the seasonal group is never evaluated. With two locals, both groups are computed before the if. The seasonal group is a season lookup, a tag check and a biome query, which are probably all read-only. The result of the if is the same for every input, and no setter or drop call moves. Example: three layers, a tagged dimension, block light 13 and summer. Before, the first group is true and the snow drops as a three-layer snow block, then the state is set to 0 layers. Now meltsFromLight is true and exactly the same happens. Example: block light exactly 11 in winter. Before, 11 > 11 is false and the season test fails, so nothing happens. Now both booleans are false and nothing happens.

The other comments get self-contained wording. The collision comment says the parent shape is kept and the layer shape is unioned onto it. It keeps the remark that the index is layers minus one, so 8 layers reads entry 7. The method_9542 comment says it is true exactly for snowy states, because a state without snow has nothing for method_9514 to melt. It probably controls random ticking, given that the only tick logic here is melting. The header names the real melt rule: block light above 11 in dimensions that follow the seasons, or outside winter where the biome doesn't snow and isn't exempt from winter. It says placement and property registration are injected rather than overridden. That is true of the RETURN and TAIL injections on method_9605 and method_9515, and it is why the targets' own logic runs first and the snow count is applied on top. The phrase "where the biome doesn't snow" is kept from the existing comment, not invented.

Nothing public changes. The OverlayState method, the injected handler names and the overridden signatures all stay, and no property, tag or stored state is touched. A test should pin down the melt boundaries. Light 12 in a tagged dimension melts and light 11 does not. Winter never melts through the seasonal group. A null season manager never melts. Melting with zero layers still rewrites the state to 0 without dropping anything. All of these hold both before and after the restructuring.

@@ -1,11 +1,13 @@
 /*
  * Gives both mixin targets, which share the parent class_2310, a snow layer count,
  * SnowyHelper.SNOW_LAYERS, so snow can sit inside the block. Placement copies the count from
- * replaced snow or a snowy block, the outline and collision shapes gain the matching snow shape,
- * and the random tick melts it under strong block light or outside winter. The snow item can
- * replace the block to add layers until there are 8. gbw$getOverlayState exposes the stored layers
- * as a snow state. Unlike the bush, placement and property registration are injected, so the
- * targets' own logic still runs first.
+ * replaced snow or a snowy block, and the outline and collision shapes gain the matching snow
+ * shape. The random tick melts the snow under block light above 11 in dimensions that follow
+ * the seasons, or outside winter where the biome doesn't snow and isn't exempt from winter.
+ * The snow item can replace the block to add layers until there are 8. gbw$getOverlayState
+ * exposes the stored layers as a snow state. Placement and property registration are injected
+ * rather than overridden, so the targets' own logic still runs first and the snow count is
+ * applied on top of it.
  */
 package dev.valrenia.greatbigworld.floraandfauna.mixin.block;
 
@@ -69,8 +71,8 @@
         return shape;
     }
 
-    // Unlike the bush, the parent collision shape is kept and the layer shape is added to it. The
-    // index is layers minus one, so 8 layers reads entry 7.
+    // The parent collision shape is kept and the layer shape is unioned onto it. The index is
+    // layers minus one, so 8 layers reads entry 7.
     @Override
     protected class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         if (SnowyHelper.isSnowy(state))
@@ -97,7 +99,7 @@
         builder.method_11667(SnowyHelper.SNOW_LAYERS);
     }
 
-    // Same rule as the bush: true exactly for snowy states.
+    // True exactly for snowy states; a state without snow has nothing for method_9514 to melt.
     @Override
     protected boolean method_9542(class_2680 state) {
         return SnowyHelper.isSnowy(state);
@@ -107,11 +109,19 @@
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         class_6880<class_1959> biomeEntry = world.method_23753(pos);
         SeasonManager seasonManager = SeasonManager.getInstance(world.method_8503());
-        // Melts the snow under bright block light, or outside of winter where the biome doesn't snow
-        if (seasonManager != null && world.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS) && world.method_8314(class_1944.field_9282, pos) > 11 || seasonManager != null && seasonManager.getCurrentSeason() != Season.WINTER && !biomeEntry.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER) && biomeEntry.comp_349().method_39927(pos, world.method_8615())) {
+        // Block light above 11 melts the snow, but only in dimensions that follow the seasons.
+        boolean meltsFromLight = seasonManager != null
+                && world.method_40134().method_40220(FloraAndFaunaTags.AFFECTED_BY_SEASONS)
+                && world.method_8314(class_1944.field_9282, pos) > 11;
+        // Outside of winter the snow melts where the biome doesn't snow, unless the biome is
+        // exempt from winter altogether.
+        boolean meltsOutOfSeason = seasonManager != null
+                && seasonManager.getCurrentSeason() != Season.WINTER
+                && !biomeEntry.method_40220(FloraAndFaunaTags.NOT_AFFECTED_BY_WINTER)
+                && biomeEntry.comp_349().method_39927(pos, world.method_8615());
+        if (meltsFromLight || meltsOutOfSeason) {
             // Drops follow a snow block with the same layer count, and only when at least one
-            // layer exists. The melt condition above has the same precedence as in the bush: &&
-            // before ||.
+            // layer exists.
             if (state.method_11654(SnowyHelper.SNOW_LAYERS) > 0) {
                 method_9497(class_2246.field_10477.method_9564().method_11657(class_2488.field_11518, state.method_11654(SnowyHelper.SNOW_LAYERS)), world, pos);
             }
